deleteEvents assumes every entry in the list is a stored event. A null entry throws a NullPointerException. An event that was never stored puts the word null into the IN clause. Deleting only unstored events still sends a DELETE. The method should skip such entries and touch the database only when at least one stored event remains.

Today deleteEvents returns early only when the list itself is null or empty. It then builds the IN list by calling eventsToDelete.get(i).getSequenceNumber() for every index and joins the results with commas, starting the separator from index 0. The existing comment already admits one consequence: an event that was never stored contributes the text null. A null element in the list is worse. The call on it throws a NullPointerException, and no row at all is deleted. A list made only of unstored events still reaches db.delete with a clause like "seqnum IN (null)", which matches nothing, so the database call is wasted.

add is where sequence numbers come from. A failed insert leaves the number null, so callers can easily hold such events in the same list they later hand to deleteEvents. The natural fix lives in the loop that already walks the list. I skip an entry when it is null or when getSequenceNumber() is null. Because the first appended entry may no longer sit at index 0, the comma decision has to be based on whether the buffer is still empty, not on i. After the loop, an empty buffer means nothing deletable was found, and the method returns before calling db.delete, just as it does for an empty list. Filtering into a second list first would also work, but it would walk the events twice for no benefit.

Two examples. For a list holding an unstored event followed by one numbered 7, the clause today is "seqnum IN (null,7)". Afterwards it becomes "seqnum IN (7)", and row 7 is still removed. For a list holding a single null element, the method throws today. Afterwards it returns without touching the table. A list of stored events 4, 7 and 9 still produces "seqnum IN (4,7,9)", exactly as before.

The javadoc and the inline comment both describe the old null behaviour, so both need rewording. Tests should cover a list of only null and unstored entries, where no delete is issued. They should also cover a mixed list, where only the stored rows go, and the plain all-stored case, whose clause must not change.

@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Deletes, with one IN clause, the rows whose keys equal the given events' sequence numbers. A
-	 * null or empty list returns before the database is touched.
+	 * Deletes, with one IN clause, the rows whose keys equal the given events' sequence numbers.
+	 * Null entries and events that were never stored are skipped. A null or empty list, or one
+	 * holding no stored event, returns before the database is touched.
 	 */
 	public void deleteEvents(SQLiteDatabase db,
 			List<TrackingEvent> eventsToDelete) {
@@ -341,11 +342,19 @@
 		}
 
 		// Events numbered 4, 7 and 9 produce "4,7,9", so the clause becomes "seqnum IN (4,7,9)".
-		// An event that was never stored adds the text null, and that entry matches no row.
+		// Null entries and events without a sequence number are left out, since no row has them.
 		StringBuffer whereEventsStr = new StringBuffer();
 		for (int i = 0; i < eventsToDelete.size(); i++) {
-			whereEventsStr.append((i == 0 ? "" : ",")
-					+ eventsToDelete.get(i).getSequenceNumber());
+			TrackingEvent event = eventsToDelete.get(i);
+			if (event == null || event.getSequenceNumber() == null) {
+				continue;
+			}
+			whereEventsStr.append((whereEventsStr.length() == 0 ? "" : ",")
+					+ event.getSequenceNumber());
+		}
+
+		if (whereEventsStr.length() == 0) {
+			return;
 		}
 
 		String where = COLUMN_SEQUENCE_NUMBER + " IN ("
